MomentTypeDialog always offers all five moment types: countdown, count, birthday, anniversary and time progress. A screen where only some of them make sense has no way to say so. Its listener has to ignore taps on buttons that should not be there. Let the caller choose which types the sheet offers when creating the dialog. The types left out should not be shown, and the staggered entrance should run without pauses where their buttons would have been. The close button always stays. Callers that do not choose must get the same sheet as today.

The init block wires five type buttons by hand. Each one gets a click listener that passes a fixed MomentType to onMomentTypeSelected, and all five are then added to clickViews, followed by btnClose. Nothing the caller passes has any influence on this. The constructor takes an activity and a listener, and neither can say that a type does not apply.

The gap matters because the listener is the only tool the constructor gives a caller. If a screen has no use for TIME_PROGRESS, the user still sees that button, taps it, and the listener has to swallow the event. Since a tap does not close the sheet, the button simply looks broken. The choice belongs in the dialog, before the button is drawn.

I will add a third constructor parameter, offeredTypes, a Set of MomentType whose default is every type the sheet has a button for. It goes last and has a default, so a Kotlin call that passes only an activity and a listener still compiles and means the same thing. MainActivity constructs the dialog in exactly that form, so it needs no change. A Set fits because a type is either on offer or not; the order of the buttons comes from the layout and should not appear to be something the caller controls.

I considered making it a mutable property, like listener. That would let one dialog instance change its types between two calls to show, but the buttons, clickViews and the springs would all have to be rebuilt each time, while starters from an earlier entrance might still be pending. A value fixed at construction avoids all of that, and a caller with different needs can create another dialog.

Two things have to happen for every type: its button is either hidden, or given a listener and a place in clickViews. Today these steps sit in two separate groups of lines, so adding a condition there would mean writing it ten times and keeping both groups in agreement. A small function, bindTypeButton, takes the button and its type and does both steps at once. init then calls it five times in the present order and finally adds btnClose, which stays unconditional because the user must always be able to leave the sheet.

A button that is not offered gets View.GONE rather than View.INVISIBLE, because an invisible button would still take up its space. How the remaining buttons spread out depends on the layout, and I should look at it with one type and with two types offered before relying on this for a real screen.

Leaving hidden buttons out of clickViews is what keeps the entrance tight. Each starter is posted index * 50 ms after the sheet appears, and index is the position in that list. If hidden views stayed in it, they would use up a delay slot and the visible buttons would arrive with an odd pause between them. With only offered buttons in the list, the existing delay calculation gives the right result without being touched. The comment above it, however, states that six views start at fixed times, which will hold only when every type is offered, so it has to be reworded.

As an example, take a caller that wants only COUNTDOWN and BIRTHDAY. Under the present lines there is no way to ask for that: clickViews has six entries and the delays are 0, 50, 100, 150, 200 and 250 ms, with btnBirthday at 100 ms and btnClose at 250 ms. With offeredTypes set to those two, clickViews holds btnCountdown, btnBirthday and btnClose, with delays of 0, 50 and 100 ms. The other three buttons are gone and have no click listener. If the argument is omitted, all five calls take the offered path, the list has the same six views in the same order, and the delays are again 0 to 250 ms.

show also calls animateVectorDrawable on imgTimeProgress every time. That image is probably the icon inside btnTimeProgress, so animating it makes no sense when the type is left out. I will make the call depend on TIME_PROGRESS being in offeredTypes. If the image turned out to sit outside the button, it would stay on screen after the button is hidden, so the nesting in the layout still has to be checked. The file header describes this animation as something show always starts, so it needs the condition as well.

The default set should be written out in a companion object as SELECTABLE_TYPES, not derived from all the enum values. The enum might hold a type that has no button here, and a named set states plainly what this sheet can present. Making it public also helps callers, who can write SELECTABLE_TYPES minus one type instead of repeating the other four. Anyone who adds a sixth button must add its type there too, otherwise the new button would be hidden by default, and the comment on the set should say so.

Two unusual inputs need a defined result. An empty set hides every type button and leaves only the close button, which starts at 0 ms. That is not a useful sheet, but it is what the caller asked for and it can still be closed, so I see no reason to throw. A type without a button has no effect, because only the five bound types are ever looked up in the set. The comment on the parameter will mention that case.

A test should create the dialog without the third argument and check that all five type buttons are visible and that each reports its own type. A second test should offer COUNTDOWN and BIRTHDAY and check that btnCount, btnAnniversary and btnTimeProgress are GONE, that the two remaining buttons still report the right types, and that btnClose is visible. HomeTest already asserts that the latest dialog is a MomentTypeDialog, which should keep passing because the class and its present constructor call stay valid.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a MomentType and plays a staggered spring entrance for its
  * buttons. Each type button reports its type to the listener without closing the sheet, and the
- * close button calls dismiss. show displays the sheet first and then starts the vector drawable
- * animation and the springs. dismiss cancels the springs before closing.
+ * close button calls dismiss. The caller can limit which types are offered; the buttons of all
+ * other types are hidden and take no part in the entrance. show displays the sheet first and then
+ * starts the vector drawable animation, if the time progress type is offered, and the springs.
+ * dismiss cancels the springs before closing.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -23,7 +25,12 @@
  */
 class MomentTypeDialog(
   val activity: Activity,
-  var listener: MomentTypeListener? = null
+  var listener: MomentTypeListener? = null,
+  /**
+   * The types the user can pick from. Buttons of all other types are hidden. The buttons keep the
+   * order of the layout, and a type that has no button in the sheet has no effect.
+   */
+  private val offeredTypes: Set<MomentType> = SELECTABLE_TYPES
 ) : BottomSheetDialog(activity, R.style.TransparentBottomSheetDialog) {
 
   val binding = DialogMomentTypeBinding.inflate(LayoutInflater.from(activity))
@@ -48,29 +55,28 @@
     binding.btnClose.setOnClickListener {
       dismiss()
     }
-    binding.btnCountdown.setOnClickListener {
-      listener?.onMomentTypeSelected(MomentType.COUNTDOWN)
+    bindTypeButton(binding.btnCountdown, MomentType.COUNTDOWN)
+    bindTypeButton(binding.btnCount, MomentType.COUNT)
+    bindTypeButton(binding.btnBirthday, MomentType.BIRTHDAY)
+    bindTypeButton(binding.btnAnniversary, MomentType.ANNIVERSARY)
+    bindTypeButton(binding.btnTimeProgress, MomentType.TIME_PROGRESS)
+    // The close button is always there and always enters last.
+    clickViews.add(binding.btnClose)
+  }
+
+  /**
+   * Makes the button report its type and adds it to the entrance, or hides it if the type is not
+   * offered. The calls have to follow the order in which the buttons should enter.
+   */
+  private fun bindTypeButton(button: View, type: MomentType) {
+    if (type !in offeredTypes) {
+      button.visibility = View.GONE
+      return
     }
-    binding.btnCount.setOnClickListener {
-      listener?.onMomentTypeSelected(MomentType.COUNT)
+    button.setOnClickListener {
+      listener?.onMomentTypeSelected(type)
     }
-    binding.btnBirthday.setOnClickListener {
-      listener?.onMomentTypeSelected(MomentType.BIRTHDAY)
-    }
-    binding.btnAnniversary.setOnClickListener {
-      listener?.onMomentTypeSelected(MomentType.ANNIVERSARY)
-    }
-    binding.btnTimeProgress.setOnClickListener {
-      listener?.onMomentTypeSelected(MomentType.TIME_PROGRESS)
-    }
-    clickViews.apply {
-      add(binding.btnCountdown)
-      add(binding.btnCount)
-      add(binding.btnBirthday)
-      add(binding.btnAnniversary)
-      add(binding.btnTimeProgress)
-      add(binding.btnClose)
-    }
+    clickViews.add(button)
   }
 
   private fun cancelAnimations() {
@@ -94,8 +100,9 @@
       }
       springAnimations.add(springAnimation)
     }
-    // Each starter is posted index * 50 ms later, so the six views start at 0, 50, 100, 150, 200
-    // and 250 ms.
+    // Each starter is posted index * 50 ms later. With every type offered, the six views start at
+    // 0, 50, 100, 150, 200 and 250 ms. Hidden buttons are not in clickViews, so they leave no gap
+    // in the sequence.
     clickViews.forEachIndexed { index, _ ->
       binding.root.postDelayed(AnimationStarter(index, this), index * 50L)
     }
@@ -110,7 +117,9 @@
 
   override fun show() {
     super.show()
-    binding.imgTimeProgress.animateVectorDrawable()
+    if (MomentType.TIME_PROGRESS in offeredTypes) {
+      binding.imgTimeProgress.animateVectorDrawable()
+    }
     startEntranceAnimations()
   }
 
@@ -118,4 +127,18 @@
     fun onMomentTypeSelected(type: MomentType)
   }
 
+  companion object {
+    /**
+     * Every type that has a button in the sheet, and the default for the offered types. The type
+     * of a new button has to be added here, otherwise the button is hidden by default.
+     */
+    val SELECTABLE_TYPES: Set<MomentType> = setOf(
+      MomentType.COUNTDOWN,
+      MomentType.COUNT,
+      MomentType.BIRTHDAY,
+      MomentType.ANNIVERSARY,
+      MomentType.TIME_PROGRESS
+    )
+  }
+
 }
